Opening a popup again while its dismiss animation is still playing does not work. The window closes when that animation ends, so the popup the user has just asked for disappears. A show during a running dismissal should end that dismissal at once, report it to the dismiss listener as usual, and then open the popup normally at the place requested. The opposite overlap needs care too: dismissing a popup whose show Animator is still playing should stop that Animator, so it no longer moves a view that is on its way out. Quick toggling should always end in the state asked for last.

Dismissal here has two stages. `shouldDismissDirectly` starts a dismiss animation, and the window only goes away later, when `animationListener` or `animatorListener` gets its end callback and calls `popupWindow.dismissDirectly()`. Between those two moments `animating` is true. The field comment says what that flag does: it refuses another dismissal and keeps a second animation from starting. Nothing in it concerns a show.

That is the gap. `showAt` goes straight into its `try` block and starts on the anchor without looking at `animating`. The pending end callback is still attached to the animation, and both end callbacks close the window unconditionally. They cannot tell that the popup has been asked for again since the animation began, so the older request wins over the newer one.

Take a dismiss Animation of 300 ms and a call to `showAtLocation` 100 ms into it. Under the present lines `showAt` runs with `animating` true and ignores it. The end callback arrives at about 300 ms, or sooner if something cuts the animation short, and `dismissDirectly` takes the window down. The user sees a popup that flickers and is gone. Under the new lines `showAt` sees the flag at 100 ms, detaches the listener, stops the animation, closes the window and then opens it again. At 300 ms nothing happens, because no listener is left to close anything.

This is easy to reach. `MyBasePop` supplies both a show and a dismiss Animation and opens itself through `showAtLocation`, so a button that toggles such a popup only has to be tapped again quickly.

There are two ways to settle the conflict. One is to call the dismissal off and leave the window where it is. The other is to complete the dismissal immediately and show afresh. The first looks gentler, but a `PopupWindow` that is already showing ignores another `showAtLocation` or `showAsDropDown`. A popup leaving one anchor and asked to appear under another would stay at the old one. Completing the dismissal means the following show call is a real one, with its own position.

It also keeps the notifications honest. `dismissDirectly` leads to the dismiss listener in the same way as a normal end, so the listener hears of one dismissal for the popup that left, and then the new popup opens. What a caller can notice is the timing: the report comes at the moment of the show and not at the end of the animation. I want that stated in the task, since code that clears state in its listener will now do so just before the popup reappears.

The new `finishRunningDismiss` picks its branch with the same test that `shouldDismissDirectly` uses: the Animation when there is one and an `animatedView`, otherwise the Animator. In both branches the listener comes off before the animation is stopped. The order matters, because clearing a view's animation or cancelling an Animator reports an end, and an end callback that is still attached would try to close the window a second time, possibly after the new show. Detaching also silences a start callback that is still queued, which would otherwise set `animating` back to true with nothing playing and leave the popup refusing to be dismissed.

Because `showAt` now reads the flag, the moment at which it is cleared starts to matter. Both end callbacks call `dismissDirectly` first and reset `animating` afterwards. If a dismiss listener opens the popup again from inside that call, `showAt` would still find `animating` true and try to finish a dismissal that is already over. So I clear the flag first and close second, in one small method, `closeNow`, that both callbacks and `finishRunningDismiss` share. A side benefit is that the flag is no longer stuck at true if closing the window throws.

The opposite overlap sits in `shouldDismissDirectly`. It starts the way out without regard to a `showAnimator` that may still be playing. Suppose the show Animator takes alpha from 0 to 1 over 400 ms and the user dismisses at 150 ms. Today that Animator keeps writing alpha up to 1 while the dismiss animation tries to take the view away. With the new check it is cancelled at 150 ms and only the dismiss animation acts on the view. I place the check ahead of the branches, so it also applies when there is no dismiss animation and the window closes directly. It only applies when `animating` is false, that is, when a dismissal is really beginning.

Cancelling an Animator leaves its properties at whatever value they had reached. For the show Animator that is harmless, since the view is leaving. For a dismiss Animator it means the view may be half faded when the new show begins. That is no new demand on subclasses: an Animator that runs to its end leaves its final values behind as well, so a popup that uses one already needs a show Animator that sets its own starting values. Forcing the dismiss Animator to its end instead would leave the view fully hidden, which is worse.

I call `finishRunningDismiss` as the first statement inside the `try` in `showAt`, so a failure while closing the old window is treated like any other failure to show. A veto from the before-show callback is probably decided before `showAt` is reached, in which case a refused show leaves the running dismissal alone. That is the right outcome, but it should be checked.

A test should pin down the sequence show, dismiss, show again before the animation ends. Afterwards the popup is showing, the dismiss listener has fired exactly once, and a later dismiss is still accepted. It should run once with a dismiss Animation and once with a dismiss Animator, and also with a second anchor to confirm that the popup moves. Another case should dismiss during a show Animator and assert that it is no longer running. A last one should reopen the popup from the dismiss listener itself and find it open.

@@ -6,7 +6,9 @@
  * content and sets focus and a window animation style. Showing passes through dispatchBeforeShow,
  * which a callback can veto, and then showAt. Dismissal is two-stage: shouldDismissDirectly starts
  * a dismiss animation and returns false, and that animation's listener later calls
- * dismissDirectly; the animating flag bridges the gap.
+ * dismissDirectly; the animating flag bridges the gap. A show that arrives inside that gap first
+ * completes the dismissal through finishRunningDismiss, so the old animation can't close the newly
+ * shown popup.
  */
 package com.jalrario.view;
 
@@ -61,7 +63,8 @@
     private boolean focusable;
     /**
      * True while a dismiss animation runs; checkDismissAllowed refuses dismissal and
-     * shouldDismissDirectly starts nothing new until a listener or onDismiss clears it.
+     * shouldDismissDirectly starts nothing new until closeNow, a cancelled Animator or onDismiss
+     * clears it. showAt reads it to complete a dismissal that is still playing.
      */
     private boolean animating = false;
     private boolean animationEnabled = true;
@@ -188,6 +191,9 @@
 
     private void showAt(@Nullable View anchorView) {
         try {
+            // A dismissal still playing would close the window once its animation ends, so it is
+            // completed before the popup is placed again.
+            finishRunningDismiss();
             if (anchorView != null) {
                 int[] offset = calculateOffset(anchorView);
                 // With an anchor, dropDown picks below-anchor placement with the computed offsets;
@@ -221,6 +227,34 @@
             Log.e("BasePopupWindow", "show error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Completes a dismissal whose animation is still playing: the animation is stopped and the
+     * window closed at once, so that a following show opens it again at its own position. Does
+     * nothing when no dismiss animation runs.
+     */
+    private void finishRunningDismiss() {
+        if (!animating) return;
+        // The listeners come off first: stopping an animation also reports its end, and a late
+        // callback would close the window that is about to be shown.
+        if (dismissAnimation != null && animatedView != null) {
+            dismissAnimation.setAnimationListener(null);
+            animatedView.clearAnimation();
+        } else if (dismissAnimator != null) {
+            dismissAnimator.removeListener(animatorListener);
+            dismissAnimator.cancel();
+        }
+        closeNow();
+    }
+
+    /**
+     * Closes the window without any further dismiss animation. The flag is cleared before the
+     * window closes, so a dismiss listener that shows the popup again finds no dismissal running.
+     */
+    private void closeNow() {
+        animating = false;
+        popupWindow.dismissDirectly();
     }
 
     public int getScreenHeight() {
@@ -403,10 +437,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Once the dismiss Animator ends, the window is closed through dismissDirectly and the
-            // flag cleared.
-            BasePopupWindow.this.popupWindow.dismissDirectly();
-            animating = false;
+            // Once the dismiss Animator ends, the flag is cleared and the window closed through
+            // dismissDirectly.
+            closeNow();
         }
 
         @Override
@@ -429,8 +462,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            BasePopupWindow.this.popupWindow.dismissDirectly();
-            animating = false;
+            closeNow();
         }
 
         @Override
@@ -453,6 +485,11 @@
     @Override
     public boolean shouldDismissDirectly() {
         boolean intercept = false;
+        // A show Animator that is still playing would keep changing the view while it is on its way
+        // out, so it is stopped when a dismissal begins.
+        if (!animating && showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
         // With both a dismiss Animation and an animatedView, the Animation plays and any Animator
         // is ignored; if one is already animating, nothing starts and the method returns true.
         if (dismissAnimation != null && animatedView != null) {
